When an online chapter fails to load, the reading page is told at once through chapterCacheError, even when the failure was only a short network hiccup. Nothing tries again, so the reader sees an error for an open or a neighbouring chapter that a second attempt a moment later would probably have fetched. The presenter should be able to ask for a few automatic retries, spaced out a little more each time, before the error is reported. A duplicate request for the same chapter during the wait must not start a second fetch. The default has to stay as it is now: no retries, and the first failure is reported right away.

Today every request goes through `start`. It skips chapters that `ChapterManager` already holds. It also drops a key that is already in the `loading` set. Otherwise it runs one `ChapterLoadTask` with a `LoadListener` that knows only the requested key. When that task calls `onFailed`, the listener removes the key from `loading` and posts `chapterCacheError` to the view, using the failure's id or else the requested key. There is one attempt per request. A transient failure therefore ends the request, and the page has to ask again by itself, if it does so at all.

The presenter already drives this class from two sides. `loadChapter` opens a chapter, and `cacheChapter` preloads its neighbours. Both paths end in the same single-shot task. So a short outage while the reader pages forward turns into error callbacks for chapters that a moment later would load fine. The task probably already tries its sources in order, local first and then the cdn, a backup cdn and the content interface. That helps only when one source is down, not when the network as a whole drops for a second.

I want an opt-in retry owned by this manager. The presenter sets it with a public `setRetry(int count, long delayMs)`. `count` is how many extra loads are allowed after the first failure, and `delayMs` is the base wait. The n-th retry waits n times the base, a simple linear backoff, so a network coming back slowly is not hammered. The defaults are `retryCount` 0 and a base of `DEFAULT_RETRY_DELAY_MS` (1000). With the count at 0, nothing a caller does today changes: `onFailed` sees `attempt < retryCount` as false and falls through to the current code. A negative count or delay is clamped to 0 rather than rejected. That fits a setter that is meant to be called casually, and it needs no new message text.

The retry could live in the presenter, which would catch `chapterCacheError` and call `loadChapter` again. That has two problems. First, the error would already have reached the view, so the page could flash an error state before the retry. Second, the key would leave `loading` between attempts, so a preload and an open of the same chapter could both start fetches during that gap. Keeping the retry inside the listener solves both. The key stays in `loading` for the whole sequence, and the view hears only the final outcome. Retrying inside `ChapterLoadTask` is not an option either, since that class belongs to another part of the program.

The listener now carries an `attempt` number: 0 for the first load and n for the n-th retry. `start` creates it as `new LoadListener(key, 0)`. On failure, if `view` is still set and `attempt < retryCount`, the listener schedules a retry and returns without touching `loading` or posting `chapterCacheError`. The schedule goes through `mainHandler.postDelayed`. The comparison is strict, so a count of 2 allows attempts 0, 1 and 2, which is three loads in total.

Using `mainHandler` for the delay does more than set a timer. `release` already calls `removeCallbacksAndMessages(null)`, so a retry waiting on that handler is dropped together with any pending result callbacks, and I need no separate list of pending retries. The retry runnable also returns early when `view` is null, in case it was already running when `release` happened. `release` clears `loading` as well, so no key is left stuck. I am updating the comment in `release` to say that scheduled retries are dropped too.

Running the retry's `ChapterLoadTask` on the main thread matches how the first attempt starts. `start` is called from the presenter, which is probably on the main thread, so `ChapterLoadTask.load` is presumably asynchronous already, and the retry uses it the same way. The result of a retry then takes the normal `onLoaded` path, with `pageSize`, `putChapter`, and the posted `notifyChapterReady` followed by `chapterCacheSucceed`. Success needs no special handling.

One case is worth covering. During the wait, the chapter may have been laid out by another path, so fetching it again would be wasted. The retry runnable therefore repeats the check from `start`: for a non-empty key that `ChapterManager` already has, it removes the key from `loading` and calls `chapterAlreadySucceed` directly. The runnable is already on the main thread, so a nested post is not needed. The empty key of a first-chapter request cannot be checked this way and is simply fetched again, as `start` would do.

Here is an example. Suppose `setRetry(2, 1000)`, and the network fails three times for chapter "c42". Under the present lines there is one load, and `chapterCacheError("c42")` is posted right after the first failure. Under the new lines, the first failure schedules attempt 1 after 1000 ms, and its failure schedules attempt 2 after 2000 ms. The third failure finds `2 < 2` false, removes "c42" from `loading`, and posts `chapterCacheError("c42")`. The view sees one error about three seconds later instead of right away. If the second attempt succeeds, the view sees only `chapterCacheSucceed`.

Here is a second example, with the default count of 0 and a first-chapter request. Under both the present and the new lines, `loadChapter(null)` loads with the key "". Its failure with no id removes "" and posts `chapterCacheError("")`, exactly as before, because the retry branch is never taken.

A duplicate request made while a retry is waiting, say `cacheChapter("c42")` in the 1000 ms gap, finds the key still in `loading` and is dropped. The comment in `start` about `add` returning false gets one more clause to say this. The retry's eventual result answers both callers, because the view gets one callback per chapter anyway.

`retryCount` and `retryDelayMs` are `volatile` fields. `onFailed` may run on the load task's callback thread, while `setRetry` is probably called on the main thread. Volatile reads are enough here, because each value is read on its own and a change mid-sequence affecting the next decision is acceptable. `onFailed` ignores the error `code` as before. I do not know which codes mean "permanent", so every failure is retried the same way. That is the cautious reading while the count defaults to 0.

I am also adding a sentence to the header comment, so it mentions that failures can be retried when asked for. The rest of the header stays true.

A test should pin down the following. With the default, exactly one load happens and the error is posted immediately. With `setRetry(2, d)` and a task that always fails, there are three loads, spaced d and 2d apart, and then one error. A success on a retry produces only the success callback. A duplicate request during the wait starts no load. `release` during the wait means no further load and no callback. A chapter put into `ChapterManager` during the wait yields `chapterAlreadySucceed` and no fetch.

@@ -3,7 +3,8 @@
  * through ChapterManager, and reports back to ReaderView2 on the main thread. start() answers at
  * once when a chapter is already laid out, and it uses the loading set so that an id already in
  * flight is not requested twice. After release() the view reference is gone, so late results are
- * dropped and queued callbacks are removed.
+ * dropped and queued callbacks are removed. When setRetry asks for it, a failed load is tried again
+ * after a growing delay before chapterCacheError is posted.
  */
 package com.obsalio.bookreader.manager.chapter;
 
@@ -42,6 +43,17 @@
      */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * How many more loads are tried after a failure before chapterCacheError is posted; 0 (the
+     * default) reports the first failure. Volatile because onFailed may read it on another thread.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public ChapterCacheManager(ReaderView2 view, String bookId) {
         if (TextUtils.isEmpty(bookId)) {
             throw new IllegalArgumentException("书籍不存在");
@@ -62,6 +74,15 @@
      */
     public void cacheChapter(String chapterId) {
         start(chapterId, false);
+    }
+
+    /**
+     * 设置失败重试: 失败后最多再试 count 次, 第 n 次重试前等待 n * delayMs 毫秒.
+     * count <= 0 关闭重试 (默认), delayMs < 0 按 0 处理.
+     */
+    public void setRetry(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     private void start(final String chapterId, boolean open) {
@@ -85,12 +106,12 @@
         // A null id becomes the empty key. That key is what the task receives for the first
         // chapter, and it is deduplicated like any other id.
         String key = chapterId == null ? "" : chapterId;
-        // add returns false while the key is already loading; the duplicate request is then
-        // dropped with no callback of its own.
+        // add returns false while the key is already loading, including while a failed load
+        // waits for its retry; the duplicate request is then dropped with no callback of its own.
         if (!loading.add(key)) {
             return;
         }
-        new ChapterLoadTask(new LoadListener(key)).load(bookId, key);
+        new ChapterLoadTask(new LoadListener(key, 0)).load(bookId, key);
     }
 
     private void post(Runnable runnable) {
@@ -133,7 +154,7 @@
 
     public void release() {
         // Clearing loading lets the same ids be requested again later. Removing the queued
-        // messages drops any pending success or error callbacks.
+        // messages drops any pending success or error callbacks and any scheduled retries.
         view = null;
         loading.clear();
         mainHandler.removeCallbacksAndMessages(null);
@@ -141,9 +162,14 @@
 
     private class LoadListener implements ChapterCallbacks.ChapterListener {
         private final String requestId;
-
-        LoadListener(String requestId) {
+        /**
+         * 0 for the first load, n for the n-th retry.
+         */
+        private final int attempt;
+
+        LoadListener(String requestId, int attempt) {
             this.requestId = requestId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -180,6 +206,12 @@
 
         @Override
         public void onFailed(int code, final String chapterId, String msg) {
+            // While retries are left and the manager is still in use, the key stays in loading, so
+            // duplicate requests made during the wait are still dropped and served by the retry.
+            if (view != null && attempt < retryCount) {
+                scheduleRetry();
+                return;
+            }
             loading.remove(requestId);
             post(new Runnable() {
                 @Override
@@ -193,5 +225,26 @@
                 }
             });
         }
+
+        private void scheduleRetry() {
+            final int next = attempt + 1;
+            // Posted on mainHandler, so release() removes a retry that is still waiting.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == null) {
+                        return;
+                    }
+                    // Another path may have laid the chapter out during the wait; answer as
+                    // start() would instead of fetching it again.
+                    if (!TextUtils.isEmpty(requestId) && ChapterManager.getInstance().hasChapter(requestId)) {
+                        loading.remove(requestId);
+                        view.chapterAlreadySucceed(requestId);
+                        return;
+                    }
+                    new ChapterLoadTask(new LoadListener(requestId, next)).load(bookId, requestId);
+                }
+            }, retryDelayMs * next);
+        }
     }
 }
